The MoPub interstitial listener repeats the same boilerplate in every callback. Each one spells out the full "A_Mopub_FullScreenAd_" analytics event name, rebuilds the "_requestTime_" value by hand, and passes the platform name to the game bridge again. The failure callback also carries the whole retry-limit decision inline. This makes it easy for one callback's event name or payload to drift from the others, and the failure handler is hard to read. Please tidy the listener so each callback states only what differs. Every analytics event, game notification, retry and reload must behave exactly as it does today.

Every callback in this listener does the same two things, and all but one do a third. All but the dismissal callback log, and each records an analytics event through UMMobclickController.event and forwards a notification to the game through Cocos2dxHelper.sendCustomEventToCpp. Each analytics name is written out in full with the same "A_Mopub_FullScreenAd_" prefix: OnAdReceived, onAdUnavailable, adDisplayed, onAdClicked and onClosed. Four of the five game notifications pass adapter.platformName as their second argument. The load and failure events both build a payload ending in "_requestTime_" + adapter.requestTime, one with nothing in front and one with errorCode.name() in front.

Spelled out five times, the prefix can go wrong in one place without anyone noticing. A typo in one callback's name would quietly split that event into its own bucket on the analytics side. The same goes for the request-time tag: only the two places that attach it agree on its format, and they agree only by coincidence of copying.

The failure callback has a second kind of clutter. After its logging and notifications it contains the whole retry policy: the comparison of adapter.retryCount against adapter.maxFailures, the "测试" log line when the limit is passed, and the reload followed by the counter increment otherwise. The comment above that block explains the counting, and it belongs to the policy rather than to the failure callback.

I want each callback to read as a short list of what is specific to it. To get there I will add a private constant for the shared prefix and a private recordEvent(eventSuffix, value) that prepends it. A private requestTimeTag() will return "_requestTime_" + adapter.requestTime, and a private notifyGame(event) will call sendCustomEventToCpp(event, adapter.platformName). The retry block moves as it stands into a private reloadWithinRetryLimit(interstitial), and its explanatory comment moves with it. That comment stays accurate because the comparison, the order of reload and increment, and the log text are all unchanged.

I am deliberately not folding the analytics call and the game notification into one "report" helper. The pairs do not line up cleanly. The click callback notifies the game with "onFullscreenAdClicked" and no platform name. The failure callback notifies with "onFullscreenAdLoadFail", the platform name and errorCode.getIntCode(). The game event names also do not derive from the analytics suffixes. A combined helper would need optional arguments or special cases, which is more complex than what it replaces. So those two odd notifications keep their direct sendCustomEventToCpp calls, and only the three identical-shaped ones go through notifyGame.

I am also leaving the order of statements inside each callback as it is. In onInterstitialLoaded the sequence stays the same: adapter.onBannerLoadStart, then fullscreenSet = true, then the analytics event, then the game notification, then Protocol.adsPaused = true, then the log. In onInterstitialDismissed, fullscreenSet is still cleared after the close notification and before reloadInterstitial, so the comment there about reading as not ready until the next load stays true. The four Logger.error lines in the failure callback stay as they are. They differ in text, and merging them would change log output someone may grep for.

The analytics values need care. Three callbacks pass a literal null as the value, and the other two pass strings. I will type the helper's value parameter as String and pass null explicitly in those three places. The SDK's event method already accepts both a String and a null in the second position, so a String-typed parameter reaches the same method as before. Nothing in the emitted names changes either: "A_Mopub_FullScreenAd_" + "onClosed" is exactly the string written today.

Here is a concrete load. Suppose adapter.requestTime is 1500. Today the analytics call gets the name "A_Mopub_FullScreenAd_OnAdReceived" and the value "_requestTime_1500". With the helpers, recordEvent("OnAdReceived", requestTimeTag()) builds the same name from the prefix and the suffix, and requestTimeTag() returns "_requestTime_1500". The game then receives "onFullscreenAdReceive" with the platform name, exactly as before.

Now a failure, where errorCode.name() is NETWORK_TIMEOUT and the same request time applies. Today the event is "A_Mopub_FullScreenAd_onAdUnavailable" with the value "NETWORK_TIMEOUT_requestTime_1500". Afterwards, errorCode.name() + requestTimeTag() gives the same value under the same name. The retry behaviour follows the same arithmetic as before. With maxFailures at 1 and retryCount starting at 0, the first failure sees 0 > 1 as false, so it reloads and the count becomes 1. The second sees 1 > 1 as false, so it reloads and the count becomes 2. The third sees 2 > 1 as true and only logs "fullscreen mopub 超过最大失败次数了". The helper reads and writes adapter.retryCount and adapter.maxFailures directly, just as the inline block did, so state shared with the adapter is seen identically.

Some behaviours stay deliberately unchanged. A dismissal still reloads through adapter.reloadInterstitial without touching retryCount, so it still does not reset or consume retries. I keep it that way because changing it would alter the retry policy, and this task is only about structure. The odd call to adapter.onBannerLoadStart in the load callback also stays. It looks misnamed for an interstitial, but changing what it calls would change adapter state, and that is not a tidy-up.

Nothing outside this class needs to change. The adapter constructs the listener as new MopubInterstitialListener(this) and hands it to MoPub as an InterstitialAdListener. The constructor and all five overridden callbacks keep their signatures, so that construction still compiles and works. Everything I add is private. The imports stay as they are: Logger is still used by the failure logging and the retry helper, and Cocos2dxHelper and UMMobclickController are still called directly.

A test should pin down the exact strings that reach the analytics and game bridges. For each callback it should check the full event name, such as "A_Mopub_FullScreenAd_adDisplayed", and the value: null for show, click and close, "_requestTime_" plus the request time for load, and the error name plus that tag for failure. It should check that close, open and receive notifications carry the platform name while the click notification carries none. It should drive three consecutive failures with maxFailures at 1 and assert two reloads, a final retryCount of 2, and no third reload. Finally, it should check that a dismissal after that still reloads and leaves retryCount at 2.

@@ -18,6 +18,11 @@
 class MopubInterstitialListener implements  MoPubInterstitial.InterstitialAdListener {
 
     /**
+     * 统计事件名的公共前缀
+     */
+    private static final String UMENG_EVENT_PREFIX = "A_Mopub_FullScreenAd_";
+
+    /**
      * 处理的adapter
      */
     final MoPubAdNetwork adapter;
@@ -30,16 +35,54 @@
         this.adapter = adapter;
     }
 
+    /**
+     * 以公共前缀上报统计事件
+     * @param eventSuffix 事件名中前缀之后的部分
+     * @param value 事件值
+     */
+    private void recordEvent(String eventSuffix, String value) {
+        UMMobclickController.event(UMENG_EVENT_PREFIX + eventSuffix, value);
+    }
+
+    /**
+     * 统计事件值中的请求时间部分
+     */
+    private String requestTimeTag() {
+        return "_requestTime_" + adapter.requestTime;
+    }
+
+    /**
+     * 把带平台名的插屏事件通知给游戏
+     * @param event 事件名
+     */
+    private void notifyGame(String event) {
+        Cocos2dxHelper.sendCustomEventToCpp(event, adapter.platformName);
+    }
+
+    /**
+     * 加载失败后在重试次数内重新加载
+     * @param interstitial 加载失败的插屏
+     */
+    private void reloadWithinRetryLimit(MoPubInterstitial interstitial) {
+        // With maxFailures 1 and retryCount starting at 0, the first two failures reload and the
+        // count reaches 2, after which failures only log; a dismissal reloads without touching
+        // this counter.
+        if (adapter.retryCount > adapter.maxFailures) {
+            Logger.error("测试","fullscreen mopub 超过最大失败次数了");
+        } else {
+            adapter.reloadInterstitial(interstitial);
+            adapter.retryCount++;
+        }
+    }
+
     @Override
     public void onInterstitialLoaded(MoPubInterstitial interstitial) {
         adapter.onBannerLoadStart(adapter.platformName);
         adapter.fullscreenSet = true;
 
-        UMMobclickController.event("A_Mopub_FullScreenAd_OnAdReceived",
-                "_requestTime_" + adapter.requestTime);
+        recordEvent("OnAdReceived", requestTimeTag());
 
-        Cocos2dxHelper.sendCustomEventToCpp("onFullscreenAdReceive",
-              adapter.platformName);
+        notifyGame("onFullscreenAdReceive");
 
         // Set on every successful load and never cleared anywhere in this listener.
         Protocol.adsPaused = true;
@@ -62,28 +105,17 @@
         Cocos2dxHelper.sendCustomEventToCpp("onFullscreenAdLoadFail",
                adapter.platformName, errorCode.getIntCode());
 
-        UMMobclickController.event("A_Mopub_FullScreenAd_onAdUnavailable",
-                errorCode.name() + "_requestTime_" + adapter.requestTime);
-        // With maxFailures 1 and retryCount starting at 0, the first two failures reload and the
-        // count reaches 2, after which failures only log; a dismissal reloads without touching
-        // this counter.
-        if (adapter.retryCount > adapter.maxFailures) {
-            Logger.error("测试","fullscreen mopub 超过最大失败次数了");
-        } else {
-            adapter.reloadInterstitial(interstitial);
-            adapter.retryCount++;
-        }
+        recordEvent("onAdUnavailable", errorCode.name() + requestTimeTag());
+        reloadWithinRetryLimit(interstitial);
     }
 
     @Override
     public void onInterstitialShown(MoPubInterstitial interstitial) {
 
         Logger.error(adapter.TAG, "onFullscreenAdStart");
-        UMMobclickController.event("A_Mopub_FullScreenAd_adDisplayed",
-                null);
+        recordEvent("adDisplayed", null);
 
-        Cocos2dxHelper.sendCustomEventToCpp("onFullscreenAdOpen",
-              adapter.platformName);
+        notifyGame("onFullscreenAdOpen");
 
     }
 
@@ -91,7 +123,7 @@
     public void onInterstitialClicked(MoPubInterstitial interstitial) {
         Logger.error(adapter.TAG,"onInterstitialClicked");
 
-        UMMobclickController.event("A_Mopub_FullScreenAd_onAdClicked", null);
+        recordEvent("onAdClicked", null);
 
         Cocos2dxHelper.sendCustomEventToCpp("onFullscreenAdClicked");
     }
@@ -99,11 +131,9 @@
     @Override
     public void onInterstitialDismissed(MoPubInterstitial interstitial) {
 
-        UMMobclickController.event("A_Mopub_FullScreenAd_onClosed",
-                null);
+        recordEvent("onClosed", null);
 
-        Cocos2dxHelper.sendCustomEventToCpp("onFullscreenAdClose",
-               adapter.platformName);
+        notifyGame("onFullscreenAdClose");
         // Cleared before the reload so the adapter reads as not ready until onInterstitialLoaded
         // sets it again.
         adapter.fullscreenSet = false;
